A minimised audio room keeps the marriage game's result and wedding only as they were at the moment the room was minimised. While it stays minimised, the connection can hand over seats and host, but there is no way to deliver a new result, a wedding, or the end of the game. A screen that later takes the room back therefore draws an outdated game. The manager should accept these game updates while a room is kept, so the restored screen shows the current game. Updates that arrive when no live room is kept should be ignored.

Today the manager holds five fields for a minimised room. They are the connection, a state-only copy of the seat panel, the last seats (micStatus), and the marriage game's loveResult and marryEnd. keep() sets all five in one step under the instance lock, and clear() nulls them together. While the room is minimised, two kinds of update flow in from the connection. onMicStatusChange stores the new seats and pushes them into the copy, and onZhuChiChange pushes the host into the copy. The user's own mute and seat loss go through onSelfMuted and onSelfLeftMic.

The game fields have no such path. Apart from keep() and clear(), nothing writes loveResult or marryEnd. Whatever the screen had at the moment of minimising is what getLoveResult and getMarryEnd return when AudioRoomActivity restores the panel, however long the room stayed minimised. The keep() documentation says both are null outside the game. So when the game ends while minimised, the restored screen still gets the old result and wedding and draws a game that is over. When a wedding happens while minimised, the screen never learns of it.

Here is a concrete case. A room is minimised with loveResult R1 and marryEnd null. The connection then receives the wedding W1. Under the present lines, nothing in the manager can take W1, so restorePanel reads R1 and null and the wedding is lost. Under the new lines, a call to onMarryEnd with W1 stores it, and the restore reads R1 and W1.

I'm adding three entry points that mirror how the seat update works, but store values instead of touching the copy. onLoveResult stores a new result. onMarryEnd stores a wedding. onMarryGameOver drops both, which restores the null-outside-the-game state that keep() documents. I don't route these into SeatPanels. The only SeatPanels operations the manager uses deal with seats, host and voicing, and the screen already consumes the game values from the getters during restore. Keeping them as stored fields matches how keep() and restorePanel already treat them. It also means no panel code runs for them, so there is nothing to keep outside the lock.

That is also why the new methods can simply be synchronized as a whole. onMicStatusChange deliberately reads the copy under the lock and applies it after releasing the lock, so panel code never runs while the manager's lock is held. The game methods only assign fields, so there is no reason to split them, and holding the lock for the whole call keeps the pair of fields consistent with what keep() and clear() guarantee.

One ordering rule needs a decision. A round's result comes before its wedding, so a new result arriving while a wedding is still kept probably means a new round has started. Keeping the old wedding next to the new result would let the restored screen show a wedding for a round that has not reached one. So onLoveResult drops marryEnd along with storing the result. A later onMarryEnd for that round fills it in again. onMarryEnd leaves the result alone, because a wedding belongs with the result that preceded it.

The second question is what to do when no room is kept. After clear(), a screen has taken the room over and the manager's fields should stay empty. A late game message must not quietly put a result back into an empty manager, where a later restore could pick it up. The same holds once the kept connection has been released. getRoomConnectHelper already treats that as dropping the whole kept state. So the new methods check a small private helper, isKeepingLiveRoom, which is true only when roomConnectHelper is non-null and not isReleased, and otherwise do nothing. The helper is called only from synchronized methods, so it reads the fields under the lock like every other access. I leave it private: it describes internal state, and callers already have getRoomConnectHelper for the public view.

A second example covers that path. A screen restores the room and calls clear(), which leaves every field null. A game-over or result message then arrives through the connection. Under the new lines, isKeepingLiveRoom sees a null roomConnectHelper, so onLoveResult returns without storing, and getLoveResult stays null. The same happens if the kept connection's isReleased is set: the update is ignored, and the next getRoomConnectHelper call clears everything as before.

I considered making keep() accept the game state differently, or adding a general setter for both fields at once. The callers argue against touching keep(). AudioRoomActivity passes five arguments and must keep compiling with the same meaning. A combined setter would also push the round-ordering rule onto every caller, while the connection sees the three events separately anyway. Three named events keep that rule in one place, next to the fields it protects.

Nothing existing changes behaviour. keep(), clear(), the getters, getRoomConnectHelper and the seat, host and self-voice methods keep their bodies. onMicStatusChange still stores seats even when nothing is kept. I am not altering that here, because it is the seat path and this work is about the game. The only caller-visible additions are the three public methods. The connection's message handling probably still needs to route its game messages to them the way it routes seat changes to onMicStatusChange.

The comments need to follow the new behaviour. The file header describes what flows into the kept room, and now has to say the game values are stored under the lock only while a live room is kept. The class documentation lists what the connection hands over while minimised, and now includes the result, wedding and end. The keep() documentation gains a sentence saying the result and wedding are replaced by later ones while the room stays kept. I also document the two game fields themselves, since their lifetime now depends on more than keep() and clear().

A test should pin down several things. Start by keeping a room with a live connection and a result, then call onMarryEnd and check that getMarryEnd returns the new wedding while getLoveResult is unchanged. Then call onLoveResult with a second result and check that the wedding is gone. Check that onMarryGameOver leaves both getters null. After clear(), calling each of the three methods must leave all getters null. With a kept connection marked as released, a result must not be stored, and getRoomConnectHelper must still return null.

@@ -2,8 +2,9 @@
  * Holds one minimised room at a time in a process-wide singleton. keep() replaces all five fields
  * under the instance lock in one step, and clear() drops them together. Seat and host updates from
  * the connection are pushed into the kept copy through SeatPanels, so the copy matches the room
- * when a screen takes it back. All field access locks the instance, but the SeatPanels calls run
- * outside the lock on a reference read under it.
+ * when a screen takes it back. The marriage game's result, wedding and end are stored over the
+ * kept ones under the lock, and only while a live room is kept. All field access locks the
+ * instance, but the SeatPanels calls run outside the lock on a reference read under it.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -18,7 +19,8 @@
 /**
  * Keeps a minimised audio room alive: its connection and a state-only copy of the seat panel it
  * showed, with what the screen needs to draw it again. While minimised the connection hands the
- * room's seats and host here (the copy follows them), and the copy reports the user's own seat
+ * room's seats and host here (the copy follows them) and the marriage game's result, wedding and
+ * end (the kept ones follow them), and the copy reports the user's own seat
  * changes here: leaving the seat or being muted turns the user's voice off, as the panel's
  * listener does on screen. The next room screen takes all of it over (isResumeFromFloat).
  */
@@ -32,7 +34,13 @@
     private RoomConnectHelper roomConnectHelper;
     private View panelCopy;
     private MicStatusInfo micStatus;
+    /**
+     * The marriage game's latest result while kept; null outside the game or once it is over.
+     */
     private MarryLoveResultInfo loveResult;
+    /**
+     * The wedding that followed the kept result; null until the round reaches one.
+     */
     private MarryEndInfo marryEnd;
 
     private AudioRoomManager() {
@@ -48,7 +56,8 @@
     /**
      * Keeps the connection of a room being minimised, with the state-only copy of its panel (null
      * when it showed none), its last seats and the marriage game's result and
-     * wedding (null outside the game).
+     * wedding (null outside the game). The result and wedding are replaced by later ones from the
+     * connection while the room stays kept.
      */
     public synchronized void keep(RoomConnectHelper helper, View panelCopy, MicStatusInfo micStatus,
                                   MarryLoveResultInfo loveResult, MarryEndInfo marryEnd) {
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Whether a room whose connection is still live is kept; called under the lock. Game updates
+     * arriving after clear() or after the connection was released belong to no kept room.
+     */
+    private boolean isKeepingLiveRoom() {
+        return roomConnectHelper != null && !roomConnectHelper.isReleased;
+    }
+
+    /**
      * Forgets the kept room without releasing its connection (a screen took it over).
      */
     public synchronized void clear() {
@@ -123,6 +140,45 @@
     }
 
     /**
+     * The minimised room's marriage game announced a result (called on the main thread by the
+     * connection). Ignored when no live room is kept.
+     */
+    public synchronized void onLoveResult(MarryLoveResultInfo info) {
+        if (!isKeepingLiveRoom()) {
+            return;
+        }
+        // A result comes before its round's wedding, so a wedding kept from an earlier round no
+        // longer belongs with it.
+        loveResult = info;
+        marryEnd = null;
+    }
+
+    /**
+     * The minimised room's marriage game held its wedding (called on the main thread by the
+     * connection). The kept result stays, as the wedding follows it. Ignored when no live room is
+     * kept.
+     */
+    public synchronized void onMarryEnd(MarryEndInfo info) {
+        if (!isKeepingLiveRoom()) {
+            return;
+        }
+        marryEnd = info;
+    }
+
+    /**
+     * The minimised room's marriage game is over (called on the main thread by the connection):
+     * the kept result and wedding are dropped, as outside the game. Ignored when no live room is
+     * kept.
+     */
+    public synchronized void onMarryGameOver() {
+        if (!isKeepingLiveRoom()) {
+            return;
+        }
+        loveResult = null;
+        marryEnd = null;
+    }
+
+    /**
      * The user was muted while minimised: the voice goes off.
      */
     public void onSelfMuted() {
